On the ad management screens, tapping the edit label on an ad card can open the wrong ad. The tap finds its ad by the row position recorded when the card was drawn. If the list has changed since then, that position can belong to a different ad or lie past the end of the list, which crashes the app. Tapping edit should always open the ad whose details are on the card, whatever has happened to the list since. What the edit screen receives for that ad should stay exactly as it is today.

Today the edit label's tag is set to `position` when a row is bound, and one shared `AdapterClickListener` serves every row. When `tvEdit` is tapped, the listener casts the tag to `Int` and looks up `adsList[p0.tag as Int]`. It does this separately for almost every field of the `UserBusinessesListModel`, and once more for the `key_id` extra. The tap therefore never refers to an ad directly. It refers to a slot in a list and trusts that the slot still holds the same ad.

That trust is the cause of the problem. `adsList` is an `ArrayList` handed in through the constructor, so whoever built the adapter can keep changing it. The tag is only refreshed when the row is bound again. Between those two moments the number on the label and the contents of the list can disagree, and nothing in the listener notices.

Removal shows this most clearly. Suppose the list holds ads with ids 11, 12 and 13, and the first is removed with `notifyItemRemoved(0)`. `RecyclerView` moves the remaining cards up but does not rebind them, so the card for ad 12 keeps tag 1. `adsList[1]` is now ad 13, so tapping edit on ad 12 opens the editor with `key_id` 13 and the business data of ad 13. The user could then save changes to an ad they never chose.

The card for ad 13 fares worse in the same example. Its tag is still 2, but the list now has two elements, so `adsList[2]` throws `IndexOutOfBoundsException` inside the click handler. The same exception is possible if the list is cleared for a reload and a tap lands before the cards have been refreshed. That window is short, but the result is a crash.

The simplest sound fix is for each holder to remember the ad it was bound to. `ViewHolderItem` gets a nullable `boundAd`, and binding sets it to `item` where it currently writes the tag. The click handler then works from `boundAd`. In the example above, the card for ad 12 sends `key_id` 12 and the card for ad 13 sends 13, because neither tap consults `adsList` any more. The ad on the card and the ad in the editor come from the same bind.

I considered asking the holder for its current adapter position at tap time instead. That handles `notifyItemRemoved`, but it still fails when the list has been changed and the adapter has not yet been notified, and it needs a check for `NO_POSITION`. Storing the ad itself in the label's tag would also work, but it would keep the untyped cast from `Any?`. A typed property on the holder is easier to read, and the compiler checks it.

With the ad held by the row, the shared listener has little left to do. Its `when` on the view id has a single branch, and it would need some way to get from the view back to the holder. I prefer to set a small lambda in the holder's `init` that passes `boundAd` to a function on the adapter. `ViewHolderItem` is an inner class, so it can call that function directly. The listener is created once per holder, not on every bind.

The body of the old listener splits naturally in two. `toBusinessModel` builds the `UserBusinessesListModel` from an ad, and `openAdForEdit` builds the intent and starts `AddEditAdActivity`. Taking the ad as a parameter removes the repeated indexing, and reading `business_obj` once into a local makes the fallbacks easier to follow. I build the model at tap time and not at bind time, since most cards are bound and never tapped.

What the edit screen receives must not move. The argument order of `UserBusinessesListModel`, the fixed `"Hotels"` and `false`, the `Serializable` cast and the three extra keys all stay as they are. One detail needs care: `city_id` goes through `toString()` on a nullable value, so an ad with no business object sends the text `"null"` for the city, while its name is an empty string and its id is 0. The current comment says missing fields become 0 or an empty string, which is not true of the city. I keep the value, because the edit screen may depend on it, and make the comment accurate.

Recycling is the other edge case to think through. A holder that is reused for another ad is bound again first, and that bind overwrites `boundAd`, so a recycled card cannot open its previous ad. Before the first bind `boundAd` is null and the safe call does nothing. If an ad has been removed from the list but its card is still on screen, a tap opens that removed ad. I accept that, because it is the ad the user is looking at.

The change stays inside the adapter. `ActiveAdsFragment` builds it with `false`, so the edit label there is `GONE` and taps do not arise. `ExpiredAdsFragment` probably passes `true`, and that is where the fix matters. The constructor keeps its three parameters, so both fragments compile as before. The header comment describes the position tag and the shared listener, so it has to be rewritten to say that each card keeps its ad.

A test should bind holders for ads 11, 12 and 13, remove the first ad from the list without binding again, tap edit on the second holder, and expect `key_id` 12 in the started intent. Tapping the third holder should give 13 and not throw. Another case should bind one holder to two ads in turn and expect the second. The last should use an ad without a business object and pin the model's values, including the `"null"` city, so that the tidier construction cannot quietly alter them.

@@ -1,9 +1,8 @@
 /*
  * Lists a business's ads as cards showing payment method, price, business name, placements, expiry
- * date and logo. Each card's edit label carries its row position as its tag. The shared click
- * listener uses that tag to rebuild a UserBusinessesListModel from the ad and to open
- * AddEditAdActivity in update mode with the ad id. The edit label is shown only when the adapter
- * was built with isExpired set to true.
+ * date and logo. Each card keeps the ad it was last bound to. A tap on its edit label rebuilds a
+ * UserBusinessesListModel from that ad and opens AddEditAdActivity in update mode with the ad id.
+ * The edit label is shown only when the adapter was built with isExpired set to true.
  */
 package com.gallalor.view.adapters
 
@@ -34,8 +33,6 @@
     private val isExpired: Boolean
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    private val clickListener: View.OnClickListener = AdapterClickListener()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemActiveAdsBinding = DataBindingUtil
@@ -76,51 +73,53 @@
         // The edit label is visible only when isExpired is true and hidden otherwise.
         viewHolderItem.binding.tvEdit.visibility=  if (!isExpired)View.GONE else View.VISIBLE
 
-        viewHolderItem.binding.tvEdit.tag = position
+        // The edit tap reads the ad from the holder, so it opens the ad shown on the card even if
+        // adsList has changed since this bind.
+        viewHolderItem.boundAd = item
 
     }
 
     inner class ViewHolderItem(val binding: ItemActiveAdsBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The ad whose values the card shows, or null before the first bind.
+        var boundAd: ActiveAdsData? = null
+
         init {
-            binding.tvEdit.setOnClickListener(clickListener)
-
-        }
-    }
-
-    private inner class AdapterClickListener : View.OnClickListener {
-
-        override fun onClick(p0: View?) {
-            when (p0?.id) {
-                R.id.tvEdit -> {
-                    // Missing business fields fall back to 0 or an empty string. The third
-                    // argument is always "Hotels" and the fourth is always false.
-                    val editModel = UserBusinessesListModel(
-                            adsList[p0.tag as Int].business_obj?.id ?: 0,
-                            adsList[p0.tag as Int].business_obj?.name ?: "",
-                            "Hotels",
-                            false,
-                            adsList[p0.tag as Int].business_obj?.city_id.toString(),
-                            adsList[p0.tag as Int].business_obj?.logo ?: "",
-                            adsList[p0.tag as Int].business_type_id,
-                            adsList[p0.tag as Int].business_obj?.address ?: "",
-                            adsList[p0.tag as Int].business_obj?.listing_type_id ?: 0
-
-                    )
-                    val intent = Intent(context, AddEditAdActivity::class.java)
-                    // key_data carries the model as Serializable, key_is_update is the string "1",
-                    // and key_id is the ad's own id, distinct from the business id inside the
-                    // model.
-                    intent.putExtra("key_data", editModel as Serializable?)
-                    intent.putExtra("key_is_update", "1")
-                    intent.putExtra("key_id", adsList[p0.tag as Int].id)
-                    context.startActivity(intent)
-
-                }
-
+            binding.tvEdit.setOnClickListener {
+                boundAd?.let { ad -> openAdForEdit(ad) }
             }
 
         }
     }
 
+    private fun toBusinessModel(ad: ActiveAdsData): UserBusinessesListModel {
+        val business = ad.business_obj
+        // Missing business fields fall back to 0 or an empty string, except city_id, which becomes
+        // the text "null". The third argument is always "Hotels" and the fourth is always false.
+        return UserBusinessesListModel(
+                business?.id ?: 0,
+                business?.name ?: "",
+                "Hotels",
+                false,
+                business?.city_id.toString(),
+                business?.logo ?: "",
+                ad.business_type_id,
+                business?.address ?: "",
+                business?.listing_type_id ?: 0
+
+        )
+
+    }
+
+    private fun openAdForEdit(ad: ActiveAdsData) {
+        val intent = Intent(context, AddEditAdActivity::class.java)
+        // key_data carries the model as Serializable, key_is_update is the string "1", and key_id
+        // is the ad's own id, distinct from the business id inside the model.
+        intent.putExtra("key_data", toBusinessModel(ad) as Serializable?)
+        intent.putExtra("key_is_update", "1")
+        intent.putExtra("key_id", ad.id)
+        context.startActivity(intent)
+
+    }
+
 }
